Anything that talks to the briroto manager before its one-time setup has run is either lost or crashes. Adding a listener before initialize throws, because there is no library instance yet. Asking for the library to be active before initialize is silently ignored, and initialize then forces it inactive. If setup fails on a missing class and is later retried, the fresh instance knows nothing of what callers already asked for. The manager should remember listeners and the requested active state from its callers, apply them whenever an instance starts, and hold nothing once setup has failed for good.

Today the manager treats the library instance as the only place where caller state lives. `addListener` calls `briroto.addListener` directly, and its own comment admits it needs a prior successful initialize, because `briroto` is null until then. `setActive` checks for null and does nothing when there is no instance. Inside `initialize`, once the instance has been created and configured, the code always calls `briroto.setActive(false)`, with a comment saying callers switch it on later through `setActive`.

That works only if every caller waits for `initialize` to finish before touching the manager, and nothing enforces that. Take a listener L handed to `addListener` before `initialize` has run. Today the call dereferences a null `briroto` and throws a NullPointerException. Or take `setActive(true)` before `initialize`. Today it is a no-op, and `initialize` then calls `setActive(false)`, so the library ends up inactive even though a caller asked for the opposite. The invite ticket cache probably registers its listener through `addListener` whenever it is asked to resolve a code, and nothing guarantees the manager is live at that moment.

Retries make this worse. When `initialize` catches a NoClassDefFoundError, it clears `briroto` but leaves `failed` false, so a later `initialize` tries again. Any listener that was registered on the earlier instance before it was dropped is gone with it. After the retry the new instance carries only the manager's own `eventListener` and nobody else's.

The fix is to give the manager its own memory of what callers asked for, separate from whichever instance happens to exist. I keep a list of every listener added and not yet removed, in the order it was added, plus the last value passed to `setActive`. `addListener` records the listener and forwards it at once when an instance is live. `removeListener` drops it from the list and still forwards the removal when an instance is live. `setActive` records the value and forwards it when live. `initialize`, after registering `eventListener`, walks the list and registers each caller listener on the new instance, then calls `setActive(requestedActive)` instead of hard-coding false.

I considered the simpler choice of making `addListener` null-safe, the way `removeListener` and `setActive` already are. That would stop the crash, but the listener would still never reach the library, so the caller would wait for events that never arrive. That is worse than a crash, because nothing signals it. Queueing only until the first initialize, then emptying the queue, would also fall short: the NoClassDefFoundError path deliberately allows a retry, and a queue emptied on the first attempt would leave the retried instance bare. So the list is kept for as long as the manager lives, and it mirrors what callers currently want rather than what is still waiting to be sent.

Order matters a little. `eventListener` keeps going first, exactly where it is registered today, and caller listeners follow in the order they were added. The manager's own listener therefore still sees events first, as it does now whenever callers register after initialize. The list skips a listener it already holds, so re-initializing never registers one object twice. When a live instance exists I still forward every `addListener` call to the library, even for a listener already in the list. A caller who adds the same listener twice on a running instance therefore gets whatever the library does with that today, and nothing changes for them.

The BrirotoException path needs a decision. `failed` is permanent for the process and `initialize` will never build another instance, so holding on to listeners after that only keeps caller objects reachable for no purpose. In that catch I clear the list. At the top of `addListener` I return early when `failed` is set, so nothing new is remembered either. Today such a call would hit the null instance and throw. After the change it quietly does nothing, which matches how `setActive` and `removeListener` already behave without an instance. Callers are expected to check `isAvailable`, which already reports false once `failed` is set.

The NoClassDefFoundError path leaves the list and `requestedActive` untouched, so the next `initialize` attempt picks them up. Its comment gets a clause saying so. The comment on the BrirotoException path says that everything remembered is dropped as well.

One subtle spot is a failure midway through setup. `briroto.addListener` for the caller listeners runs before `prefs` is assigned and the sync task starts. If something after that point throws a BrirotoException, the partly configured instance already holds those listeners, but it is discarded with `briroto = null`, exactly as it already is with `eventListener`. So nothing leaks beyond what the current code already abandons. Because the list is not cleared on success, it never has to be rebuilt from the instance.

Comments that the change makes false need rewriting. The file header says the library is left inactive until `setActive(true)`. That now holds only when no caller asked earlier, so the header has to describe the remembered listeners and state. The `addListener` comment about needing a prior initialize goes. The `setActive` Javadoc, which says the method does nothing before initialize, must now say it records the value. The comment above the `setActive` call in `initialize` changes from starting inactive to starting in the requested state, which defaults to false.

The defaults keep today's behaviour for callers who already do things in order. `requestedActive` starts false, so a manager whose callers never touch `setActive` before `initialize` still comes up inactive, as now. A caller who runs `initialize` first and then `addListener` sees the same single `briroto.addListener` call it gets today, plus one entry in the list. The unguarded callers that read `getInstance().briroto` directly are unaffected, since the field and its null-until-initialized contract stay the same.

Threading stays as the file has it. There is no synchronization today, and the manager is probably driven from the main thread like the rest of the library's callbacks. So I use a plain `ArrayList` and do not introduce locks that the other members lack. The only new imports are `java.util.ArrayList` and `java.util.List`.

For the two examples: with L added and then `initialize` run, the old code throws at `addListener` and L never receives anything. The new code stores L, and `initialize` registers `eventListener` and then L, so the library holds both. With `setActive(true)` called and then `initialize`, the old code ends with the library inactive. The new code records true, and `initialize` calls `setActive(true)`, so it ends active.

A test should pin down several cases. It should add a listener before initialize and check that it is registered after initialize, after `eventListener`. It should remove a listener before initialize and check that it is not registered. It should request active before initialize and check the resulting state. It should simulate a NoClassDefFoundError followed by a second initialize and check that caller listeners reach the second instance. It should also check that after a BrirotoException, `addListener` neither throws nor retains the listener.

@@ -1,7 +1,9 @@
 /*
  * Owns the process's single briroto library instance, reached through the holder's singleton.
  * initialize creates, starts and configures it, gives it to a BrirotoStore, registers the event
- * listener and starts the avatar sync monitor. The library is left inactive until setActive(true).
+ * listener and starts the avatar sync monitor. Listeners added and the active state requested
+ * before initialize are remembered and applied to the new instance once it starts; without such a
+ * request the library is left inactive until setActive(true).
  * isAvailable combines a check for a map provider with the static failed flag. After a
  * BrirotoException, both initialize and isAvailable stop short.
  */
@@ -19,6 +21,9 @@
 import com.briroto.android.api.BrirotoFactory;
 import com.briroto.android.hal.BrirotoException;
 import com.briroto.android.hal.gms.common.GooglePlayServicesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrirotoManager
 {
@@ -42,12 +47,25 @@
      */
     SharedPreferences prefs;
     private final ObservableMonitor syncTask;
+    /**
+     * Every listener callers have added and not yet removed, in the order they were added. Kept
+     * while briroto is null so that initialize can register them on the new instance, and kept
+     * afterwards so that a retried initialize registers them again. Emptied once setup has failed
+     * for good.
+     */
+    private final List<GEventListener> listeners;
+    /**
+     * Last state passed to setActive; initialize applies it to the new instance.
+     */
+    private boolean requestedActive;
 
     public BrirotoManager()
     {
         briroto = null;
         conversationHelper = null;
         prefName = "briroto_conversation_helper";
+        listeners = new ArrayList<GEventListener>();
+        requestedActive = false;
         // Both objects are built here, but the sync task only starts once initialize succeeds.
         syncTask = new AvatarSyncTask(this);
         eventListener = new BrirotoEventListener(this);
@@ -81,8 +99,14 @@
 
     public final void addListener(GEventListener geventlistener)
     {
-        // Needs a prior successful initialize; briroto is null until then.
-        briroto.addListener(geventlistener);
+        // Nothing is remembered once setup has failed for good, since no instance will follow.
+        if(failed)
+            return;
+        // Before initialize succeeds the listener is only remembered; initialize registers it.
+        if(!listeners.contains(geventlistener))
+            listeners.add(geventlistener);
+        if(briroto != null)
+            briroto.addListener(geventlistener);
     }
 
     public final void initialize(Context context)
@@ -105,8 +129,12 @@
                     conversationHelper.briroto = briroto;
                 briroto.getUserManager().setUserTrackingMode(1);
                 briroto.addListener(eventListener);
-                // Starts inactive; callers switch it on through setActive.
-                briroto.setActive(false);
+                // Callers' listeners follow the manager's own, in the order they were added.
+                for(GEventListener geventlistener : listeners)
+                    briroto.addListener(geventlistener);
+                // Starts in the state last requested through setActive, which is inactive unless a
+                // caller asked otherwise.
+                briroto.setActive(requestedActive);
                 // prefs is assigned before the sync task starts, because the task reads and writes
                 // the avatar hash through it.
                 prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -114,14 +142,16 @@
             }
             catch(BrirotoException glympseexception)
             {
-                // Any partly configured instance is dropped, so briroto reads null again.
+                // Any partly configured instance is dropped, so briroto reads null again. No later
+                // instance will follow, so remembered listeners are dropped as well.
                 briroto = null;
                 failed = true;
+                listeners.clear();
             }
             catch(NoClassDefFoundError noclassdeffounderror)
             {
                 // A missing library clears briroto but leaves failed false, so a later initialize
-                // tries again.
+                // tries again with the remembered listeners and requested state.
                 briroto = null;
             }
         }
@@ -129,16 +159,20 @@
 
     public final void removeListener(GEventListener geventlistener)
     {
+        // A later initialize must not register it again.
+        listeners.remove(geventlistener);
         // The library may have stopped and been dropped already.
         if(briroto != null)
             briroto.removeListener(geventlistener);
     }
 
     /**
-     * Does nothing before initialize or after a failed setup.
+     * Remembers the requested state so that initialize can apply it, and passes it on at once when
+     * the library is running. Before initialize or after a failed setup nothing else happens.
      */
     public final void setActive(boolean active)
     {
+        requestedActive = active;
         if(briroto != null)
             briroto.setActive(active);
     }
